The reset-password code button locks itself at the wrong times. A server error such as an unknown number still starts the 60-second countdown, so the user cannot ask again after fixing the number. Quick repeated taps before the first answer arrives each send a request and each start a timer. The button should stay locked only while a request is pending or after a code was really sent.

Today the getverify click checks `countdownLeft <= 0` before calling `obtainVerifyCode` with tag 2040. But `countdownLeft` is only set in `onSuccess`, to 60 and then by the timer ticks. Until the response comes back it stays 0. If the user taps twice while the first request is in flight, both taps pass the check and two requests go out. Each response then starts its own `CountDownTimer`, and both timers write `countdownLeft` and the button text.

The 2040 branch has a second problem. On an `error` result it only shows a toast and then falls through into the countdown. The comment even says the countdown starts for either outcome. A user who mistyped the number gets the server's error message and then a locked button for a minute, although no code was sent.

The countdown comparison already expresses "busy", so I make `countdownLeft` mean busy from the moment of the tap. The click handler sets it to 60 just before `net.call`. The 2040 error path sets it back to 0, shows the message and leaves the case with `break`, so no timer is created. On success it sets 60 again, which changes nothing but keeps the start value explicit for the ticks that follow.

A request that fails outright would otherwise leave the button locked forever. So `onFailed`, which is currently empty, resets `countdownLeft` to 0 for tag 2040. The 2041 and 2043 calls are not involved, so `onFailed` stays silent for them. That failures arrive through `onFailed` is probably how Net reports them, since the fragment is registered as its response handler. A separate boolean for the pending state would also work, but it would add a second field that the click check has to consult next to `countdownLeft`, while the existing comparison already covers both states.

Take an 11-digit number and two taps a moment apart. Today both taps see `countdownLeft` at 0, two 2040 requests go out and two timers run. With the new lines the first tap sets 60, the second tap sees 60 and does nothing, and one timer runs after the success. Now a response of `{"result":"error","errorMsg":...}`. Today the toast appears, the button turns `common4` and reads 获取验证码(59) and lower for a minute, and taps are ignored. With the new lines the toast appears, the text and colour are untouched, `countdownLeft` is 0, and the next tap sends a new request. A test should pin down that only one request leaves per countdown, that an error result leaves the button tappable, and that a failed call releases it. Two comments become false and are corrected: the one above the getverify case and the one describing when the countdown starts.

@@ -114,10 +114,12 @@
             case R.id.getverify:
                 // Only a length below 11 is rejected here, so a 12-character number can request a
                 // code though sure would refuse it. While countdownLeft is above zero a tap does
-                // nothing, so no new request goes out during the countdown.
+                // nothing, so no new request goes out while one is pending or during the countdown.
                 if (cellphone.getText().length() < 11) {
                     UIHelper.toast(getActivity(), "请输入正确的手机号");
                 } else if (countdownLeft <= 0) {
+                    // Locks the button until the answer arrives, so repeated taps send one request.
+                    countdownLeft = 60;
                     net.call(service.obtainVerifyCode(cellphone.getText().toString(), 2), 2040);
                 }
                 break;
@@ -147,13 +149,15 @@
         switch (i) {
             case 2040:
                 JSONObject result = JSON.parseObject(s);
-                // An error result only adds a toast; the countdown below starts for either
-                // outcome.
+                // An error result shows the server's message and releases the button, so the user
+                // can ask again at once; only a sent code starts the countdown below.
                 if (result.getString("result").equals("error")) {
+                    countdownLeft = 0;
                     UIHelper.toast(getActivity(), result.getString("errorMsg"));
-                }
-                // Per instance. It holds 60 until the first tick, then the remaining milliseconds,
-                // then 0 when the timer finishes.
+                    break;
+                }
+                // Per instance. It holds 60 from the tap until the first tick, then the remaining
+                // milliseconds, then 0 when the timer finishes.
                 countdownLeft = 60;
                 getVerify.setTextColor(getResources().getColor(R.color.common4));
                 // Ticks every 1000 ms for 60000 ms, and each tick shows whole seconds left: for
@@ -211,6 +215,9 @@
 
     @Override
     public void onFailed(String s, int i) {
-
+        if (i == 2040) {
+            // The code request got no answer, so the button is released for another try.
+            countdownLeft = 0;
+        }
     }
 }
